The screen's back handling does not match its own description. Only the top bar's back arrow offers the press to the web page. The system back key skips the page and closes the screen, even when the user has followed links inside the page. After the activity is recreated, if no web fragment is found under its tag, the screen stays empty and the top bar's back arrow crashes. Both back paths should first step back through the page's history and close the screen only when there is nowhere left to go. After recreation the screen should always show the page.

The activity hosts a WebViewFragment under a top bar. The only back handling it has today is inside the top bar's left click listener. That listener calls webViewFragment.handleBackPressed() and finishes the activity when the result is false. The header comment says that pressing back first offers the press to the fragment. That is true only for the arrow in the top bar. The activity does not override onBackPressed, so the system back key runs whatever the base activity does, which is probably just finishing. The page never gets a chance to go back in its own history.

Take an example. A user opens the recommendation page, follows a link to an artist's detail page, and presses the system back key. Today the whole screen closes and the user lands back on the report screen. With the arrow in the top bar, the same user would have gone back to the list. Two controls that look equivalent behave differently, and the system key is the one people use most.

The second weakness is in initFragment. On a fresh start it creates and adds the fragment. After recreation it looks the fragment up by WebViewFragment.FRAGMENT_TAG. If nothing is found, webViewFragment stays null, and the comment there says only that the title stays unchanged. The consequences are worse than that. The container holds no page at all, so the user sees an empty screen under the bar. The click listener also dereferences webViewFragment with no check, so tapping the arrow throws a NullPointerException. That case should be rare, because a committed fragment is normally restored. But the add goes through commitAllowingStateLoss, and that call is documented as able to lose the transaction if state was already saved. So the code itself admits that the fragment can go missing.

I want both back paths to go through one place, and I want recreation to guarantee a fragment. For the back paths I add a small private method, offerBackToWebPage. It returns true only when a fragment exists, is attached, and its handleBackPressed consumes the press. The top bar listener keeps its behaviour and finishes the activity when the method returns false. The new onBackPressed override falls back to super.onBackPressed() rather than finish(). The base class probably already does something sensible for the system key, and I do not want to bypass it. This way the only new behaviour for the system key is the chance for the page to go back first.

I check isAdded() before calling handleBackPressed. The fresh-start transaction is committed asynchronously, so for a short moment after onCreate the fragment exists but is not yet attached, and its web view is probably not created. A press in that window should close the screen, not reach into a fragment that has no view. Since the file adds the fragment with a support FragmentTransaction, WebViewFragment is a support Fragment, so isAdded is available without new imports. The null check covers the restored-but-missing case. After this change that case is also handled in initFragment, but the guard keeps the back path safe regardless of call order.

For recreation I split the creation and adding into a helper, addWebViewFragment, which takes the FragmentManager. initFragment looks for a restored fragment only when savedInstanceState is non-null. It then adds a fresh one whenever webViewFragment is still null, and otherwise reattaches titleListener. On a fresh start the field is null because the activity instance is new, so the path is the same as before: one fragment, tagged with FRAGMENT_TAG, added to R.id.assistant_authority_webview_fl, committed with commitAllowingStateLoss. On a normal restore the found fragment gets the callback, exactly as before. Only the missing case changes. It now loads url again instead of leaving the container empty.

I considered making the click listener tolerate null and leaving initFragment alone. That would stop the crash, but the user would still be on a blank screen with nothing to go back through. Reloading the page matches what the user expects to see. Because url is computed per instance from the environment flag, the reloaded page is whichever address the flag selects when the new instance is constructed.

Two comments need mending. The header should say that both the top bar arrow and the system key go through the shared check, and that a fresh fragment is added when none was restored. The javadoc of initFragment should state the fallback. The old comment in the listener about handleBackPressed moves into the javadoc of the new helper, so the meaning of true and false is stated once.

Consider the examples again under the new lines. In the link-following case, the system key calls offerBackToWebPage. The fragment is added, handleBackPressed presumably returns true because the web view can go back, and the user returns to the list while the screen stays open. A second press with no history left returns false, and super.onBackPressed() closes the screen. In the recreation case where findFragmentByTag returns null, addWebViewFragment runs, the page loads, titleListener is attached, and a tap on the arrow reaches a real fragment instead of throwing.

Callers are unaffected. ReportActivity still launches the screen through start(this). The existing test still builds the activity with Robolectric and calls setup. A test worth adding would build the activity, press the system back key right after setup, and assert that the activity is finishing, since the fragment's web view has no history. A second test would recreate the activity through the controller and assert that a fragment with FRAGMENT_TAG is present afterwards.

One thing still has to be checked: how handleBackPressed behaves when the web view has no history. I assume it returns false in that case, as the existing listener already relies on that contract.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebViewFragment under a top bar, and the bar's title follows the title
  * the page reports. start launches the screen; onCreate inflates the layout, wires the back
  * button, then calls initFragment. initFragment either adds a new fragment or reattaches the title
- * callback to the restored one. Pressing back first offers the press to the fragment and finishes
- * the activity only when the fragment does not handle it.
+ * callback to the restored one, and adds a fresh fragment when none was restored. Both the top
+ * bar's back button and the system back key go through offerBackToWebPage, which first offers the
+ * press to the fragment; the screen closes only when the fragment does not handle it.
  */
 package com.fendavik.makeover.makeupassistant.report;
 
@@ -60,28 +61,36 @@
 
     /**
      * The web fragment is added only on a fresh start. After recreation the framework restores it,
-     * so it is looked up by WebViewFragment.FRAGMENT_TAG instead of being added a second time.
+     * so it is looked up by WebViewFragment.FRAGMENT_TAG instead of being added a second time. If
+     * nothing was restored under that tag, a new fragment is added so the page, its title and back
+     * navigation keep working.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            CommonWebViewExtra extra = new CommonWebViewExtra();
-            extra.mUrl = url;
-            webViewFragment = WebViewFragment.newInstance(extra);
+        if (savedInstanceState != null) {
+            webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
+        }
+        if (webViewFragment == null) {
+            addWebViewFragment(fragmentManager);
+        } else {
             webViewFragment.setWebViewCallback(titleListener);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.assistant_authority_webview_fl, webViewFragment, WebViewFragment.FRAGMENT_TAG);
-            // commitAllowingStateLoss lets the add go through even if the activity's state has
-            // already been saved.
-            transaction.commitAllowingStateLoss();
-        } else {
-            webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
-            // If no fragment with the tag is found, no callback is attached and the title simply
-            // stays unchanged.
-            if (webViewFragment != null) {
-                webViewFragment.setWebViewCallback(titleListener);
-            }
         }
+    }
+
+    /**
+     * Creates a fragment for url, attaches titleListener and adds it under
+     * WebViewFragment.FRAGMENT_TAG.
+     */
+    private void addWebViewFragment(FragmentManager fragmentManager) {
+        CommonWebViewExtra extra = new CommonWebViewExtra();
+        extra.mUrl = url;
+        webViewFragment = WebViewFragment.newInstance(extra);
+        webViewFragment.setWebViewCallback(titleListener);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.assistant_authority_webview_fl, webViewFragment, WebViewFragment.FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add go through even if the activity's state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -93,9 +102,7 @@
         topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // handleBackPressed returning true means the fragment consumed the press; only a
-                // false result closes the activity.
-                if (!webViewFragment.handleBackPressed()) {
+                if (!offerBackToWebPage()) {
                     finish();
                 }
             }
@@ -103,4 +110,24 @@
         // Runs after topBar is assigned, because titleListener writes to it.
         initFragment(savedInstanceState);
     }
+
+    /**
+     * The system back key follows the same path as the top bar's back button, so it steps back
+     * through the page's history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!offerBackToWebPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back press to the web fragment. handleBackPressed returning true means the fragment
+     * consumed the press. A false result, a missing fragment, or one whose add has not been carried
+     * out yet all return false, so the caller closes the screen.
+     */
+    private boolean offerBackToWebPage() {
+        return webViewFragment != null && webViewFragment.isAdded() && webViewFragment.handleBackPressed();
+    }
 }
